The tree node class handles its parent and child links in a more roundabout way than it needs to. Asking for a node's ancestors or descendants builds a throwaway list at every level and copies the same entries again and again, so cost grows with depth as well as with result size. Deleting a node and creating the child list on first use are also harder to read than what they do. Simplify this link handling. Callers must see the same contents, order and return values, and a childless node must still report no child list.

The ancestor and descendant lookups share one weakness. Each call allocates its own list, asks the next node for a complete list of its own, and copies that into the first. The result is right, but every intermediate list is discarded, and an entry is copied once for each level between where it was found and the node that was asked.

Take a chain A, B, C, D with A as root. Today D.getElders() creates four lists, one each for D, C, B and A, and places six entries to deliver three: B's list gets A, C's gets B and a copy of A, D's gets C and copies of B and A. With a loop that starts at parent and follows each elder's own parent until it meets null, there is one list and three additions, again C, B, A. For the root the loop body never runs, so the list is still empty rather than null.

The descendant side has the example already written in its comment: A has children B and D, and B holds C. At present A.getJuniors() builds four lists, and C goes into B's list before being copied into A's. I want one list, created by getJuniors() and handed down to a private collectJuniors, which adds each child and then lets that child append its own descendants. A adds B, B adds C, then A adds D, giving B, C, D as before.

I considered removing recursion from the descendant walk too, using an explicit stack. Keeping pre-order that way means pushing children in reverse, which is more to read than what it replaces. The waste comes from the copying, not from the recursion, so sharing the list is enough. Ancestors are different: there is only one parent to follow, so a plain loop is the natural form. The header comment says both lists are rebuilt recursively, which stops being true for ancestors, so it should just say they are built afresh on each call.

In deleteNode() the work sits inside a parent check, then a loop, then an identity check, with a local used once. It also fetches the parent through getParent() straight after testing the parent field. Returning false at once when there is no parent flattens this, and reading the list from parent directly uses the same reference that was just tested. Calling the list siblings says what it is.

The obvious shortcuts for that loop are wrong. List.remove(Object) compares with equals, and a subclass could define equals on the data, so a different but equal node might go instead. removeIf with an identity test would take every occurrence, while the comment promises only the first. If a parent holds X, Y, X with the same X twice, X.deleteNode() leaves Y, X and returns true today, and it must keep doing so. The index loop therefore stays, and so does the comment explaining it.

The child list has a smaller awkwardness. initChildren() is a two-line null check whose only call is the first statement of addChild, yet the important fact, that getChildren returns null until a child is added, is documented on that helper. I would put the check and its explanation directly into addChild, where the list comes into being. Creating the list eagerly would be shorter still, but it would turn that null into an empty list for callers, which is a visible change I don't want.

Serialization deserves a thought, since nodes are written together with their parent and children. No field changes, so the stored shape is the same. If the class relies on a computed serial version, that computation leaves out private methods, so dropping one private helper and adding another does not disturb it. That is a good reason to keep collectJuniors private.

Two edge cases remain. A subclass that overrides getElders, getJuniors or getParent would no longer be consulted at each step of these walks; I think that is unlikely, but it still has to be checked. And if someone links parents into a cycle, getElders() today ends in a stack overflow, whereas the loop would fill the list until memory runs out. Both are failures on a broken tree, so I would not add a guard for it. A node given a parent that has no child list still fails in deleteNode() with a null pointer, as it does now.

Tests should pin the ancestor order on a chain and the empty list for a root, the B, C, D order for descendants, and an empty list for a leaf. For deletion they should cover a root returning false, the duplicate case above, a child whose equals matches its sibling, and the deleted node keeping its parent and depth. One more should confirm that getChildren is null before the first addChild and holds the child afterwards.

@@ -2,7 +2,7 @@
  * Generic tree node holding a tag, a data value, a parent link, a lazily created list of children
  * and a depth. Nodes are linked through addChild, which sets the child's parent and makes its
  * depth one more than the parent's; the second constructor does the same for a new node. Ancestor
- * and descendant lists are rebuilt recursively on each call. Serializing a node also writes its
+ * and descendant lists are built afresh on each call. Serializing a node also writes its
  * parent and children, so the data values must be serializable as well.
  */
 package com.valnorix.higo.ui.filter.tree;
@@ -36,16 +36,6 @@
 		parentNode.addChild(this);
 	}
 
-	/**
-	 * Children stays null until the first addChild, so getChildren returns null for a node that
-	 * never had a child.
-	 */
-	private void initChildren()
-	{
-		if (null == children)
-			children = new ArrayList<Node<T>>();
-	}
-
 	public boolean isLeaf()
 	{
 		return children == null || children.isEmpty();
@@ -53,7 +43,11 @@
 
 	public void addChild(Node node)
 	{
-		initChildren();
+		// Children stays null until the first addChild, so getChildren returns null for a node
+		// that never had a child.
+		if (null == children)
+			children = new ArrayList<>();
+
 		// Depth is copied only at attach time; if the added node already has children, their
 		// depths are not recomputed.
 		node.setParent(this);
@@ -68,10 +62,9 @@
 		// Result runs nearest first: parent, grandparent and so on up to the root; a root gets an
 		// empty list.
 		List<Node<T>> elderList = new ArrayList<>();
-		if (parent != null)
+		for (Node<T> elder = parent; elder != null; elder = elder.parent)
 		{
-			elderList.add(parent);
-			elderList.addAll(parent.getElders());
+			elderList.add(elder);
 		}
 		return elderList;
 	}
@@ -82,15 +75,21 @@
 		// Depth-first pre-order, each child before its own descendants: for A with children B
 		// (holding C) and D, A.getJuniors() gives B, C, D.
 		List<Node<T>> juniorList = new ArrayList<>();
+		collectJuniors(juniorList);
+		return juniorList;
+	}
+
+	//将子孙结点依次追加到同一个列表
+	private void collectJuniors(List<Node<T>> juniorList)
+	{
 		if (children != null)
 		{
 			for (Node<T> child : children)
 			{
 				juniorList.add(child);
-				juniorList.addAll(child.getJuniors());
+				child.collectJuniors(juniorList);
 			}
 		}
-		return juniorList;
 	}
 
 	public List<Node<T>> getChildren()
@@ -101,21 +100,19 @@
 	//删除本结点
 	public boolean deleteNode()
 	{
+		if (parent == null)
+			return false;
+
 		//从父结点的子结点列表中删除本节点
-		if (parent != null)
+		List<Node<T>> siblings = parent.getChildren();
+		for (int i = 0; i < siblings.size(); i++)
 		{
-			List<Node<T>> nodes = getParent().getChildren();
-
-			for (int i = 0; i < nodes.size(); i++)
+			// Matches by identity, not equals, and removes only the first match; this node
+			// keeps its parent reference and depth afterwards.
+			if (siblings.get(i) == this)
 			{
-				Node<T> node = nodes.get(i);
-				// Matches by identity, not equals, and removes only the first match; this node
-				// keeps its parent reference and depth afterwards.
-				if (node == this)
-				{
-					nodes.remove(i);
-					return true;
-				}
+				siblings.remove(i);
+				return true;
 			}
 		}
 		return false;
